Adding several consoles at once is slow and clumsy today. The helper that keeps open console views from jumping to a newly added console handles only one console per call. Each call pins the views, registers the console, waits half a second and restores the pins. A caller with a handful of consoles pays that wait once per console and makes the views flicker between pinned and unpinned. We want a batch form that takes a list, like the existing removal helper does. It should protect the views once for the whole group. An empty or null list should do nothing.

Today `addConsole` takes a single `IConsole`. It fetches the open views through `getConsoleViews`, remembers each view's `isPinned()` state in a boolean array and pins every view that was not pinned. It then calls `consoleManager.addConsoles(new IConsole[]{console})`, sleeps 500 ms and restores each view's pinned state by index. The manager's `addConsoles` already accepts an array, but the helper only ever passes an array of one. That is the gap. The pin protection is bound to one console per call.

Take a caller adding three consoles with two open views, one of them pinned. Under the present code it calls `addConsole` three times. That means three reflective lookups, three rounds of pinning and unpinning the second view, three separate `addConsoles` calls and 1500 ms of sleeping on the calling thread. The unpinned view also becomes unpinned twice in between, at the moments it is most likely to react to a newly added console. With a batch method it is one lookup, one pin, one `addConsoles` call with an array of three, one 500 ms wait and one restore.

The file already has the matching shape on the removal side. `removeConsoles` takes a `List<IConsole>`. So the new method should take a `List<IConsole>` too and be called `addConsoles`. Callers then see a symmetric pair and can hand the same list to both. I considered an `IConsole[]` or varargs signature, since that is what the manager takes. But the list form matches the neighbouring helper, and converting it with `toArray(new IConsole[toAdd.size()])` is the same idiom `removeConsoles` already uses.

Rather than duplicating the pin, sleep and restore body, the body moves under `addConsoles`. `addConsole` becomes a one-line delegation through `Collections.singletonList(console)`. This keeps one copy of the timing-sensitive logic, which needs the `java.util.Collections` import. The single-console path must behave exactly as before. A singleton list is never empty, so it passes the new guard. It still triggers the lookup, the pinning, an `addConsoles` call with a one-element array, the 500 ms sleep and the restore. That holds even when `console` is null. The old code passed an array holding null to the manager, and the new code does the same, because `singletonList(null)` is a legal one-element list. So whatever the manager did with that before, it still does.

For the batch method itself, a null or empty list returns immediately. Without that guard an empty list would pin and unpin every view and sleep half a second to register nothing. That is pure cost, and it would also briefly change view state for no reason. Null is treated like empty, which is more forgiving than `removeConsoles`. That method would throw on `toRemove.contains` if it got null while any console is registered, but for an add helper doing nothing is the least surprising outcome.

I leave null entries inside a non-empty list alone and hand them to the manager as the single path always has. Filtering them would make the batch path behave differently from calling `addConsole` for each element. I also keep the restore outside any `finally`. If the manager throws partway through, the views stay pinned, just as they do today for a single console. Changing that is a separate concern from batching.

The javadoc on `addConsole` still describes what happens for one console, so it stays true. The new method gets its own comment. It says the pin, the wait and the restore happen once for the whole list, and that a null or empty list touches no view. `addAndShowConsole` and the display helpers are untouched.

A test should pin down a few things. With two fake views, one pinned and one not, adding a list of three consoles should end with the manager holding all three. The pinned view should still be pinned and the unpinned one unpinned again. Passing an empty list or null should leave the manager's console count unchanged and not flip any view's pinned state. Finally, `addConsole` with one console should still register it and restore pins as before.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -117,6 +118,18 @@
 	 * and then restores each view's earlier pinned state by index.
 	 */
 	public static void addConsole(IConsole console){
+		addConsoles(Collections.singletonList(console));
+	}
+
+	/**
+	 * Adds several consoles under a single pin: every unpinned view is pinned once, all consoles
+	 * are registered in one call, the 500 ms wait happens once and each view's earlier pinned
+	 * state is then restored by index. A null or empty list does nothing and touches no view.
+	 */
+	public static void addConsoles(List<IConsole> toAdd){
+		if(toAdd==null || toAdd.isEmpty()){
+			return;
+		}
 		List<ConsoleView> consoleViews = getConsoleViews();
 		boolean[] caches = new boolean[consoleViews.size()];
 		for(int i=0;i<caches.length;i++){
@@ -127,7 +140,7 @@
 			}
 		}
 		IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
-		consoleManager.addConsoles(new IConsole[]{console});
+		consoleManager.addConsoles(toAdd.toArray(new IConsole[toAdd.size()]));
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
